When a join-group success notice is shown for the first time, nothing of its own is drawn until the user remarks have been fetched. If that fetch fails, the notice never gets its wording. Late text is also drawn into whatever row it was requested for, even if that row now shows another message.

A notice should be readable at once, using the wording without remarks, and switch to the remarked wording when that arrives. Late text must never land on another message's row. A newly created notice whose remarks cannot be fetched should still get readable content.

The display path has two cases today. If showContent is filled, fillWholeTextViewHolder draws it immediately. If it is empty, the method subscribes to getShowContent(), and only onNext stores the text and calls fillViewHolder. Until then the row holds whatever the superclass call left in it, and this class contributes nothing. onError is empty, so a failed remark fetch means the notice's wording never reaches the view during that display.

The second problem sits in the same callback. The anonymous subscriber captures the holder and draws into it unconditionally when the text arrives. Chat rows are probably recycled while the user scrolls, so by that time the holder may belong to a different message. The text of one join notice then overwrites the content of an unrelated row, and it stays there until something fills that row again.

Creation has a quieter form of the same gap. afterCreateMessage sets the message content from onNext and has an empty onError, so a notice whose remarks cannot be fetched keeps whatever content it had before. That content is what other parts of the program probably use for previews, so leaving it unset is worse than storing a wording without remarks.

The material for a fallback already exists. The static getShowContent(GroupOperateMessage) formats an operate message without asking for remarks first, and the asynchronous path only adds remarks before using the same formatter. Calling it directly gives the wording without remarks, probably built from the names carried in the external content. I wrap that in getPlainContent, which parses if necessary and always returns a non-null string.

getPlainContent has to catch exceptions itself. A formatting failure inside the observable ends up in onError today and is swallowed, whereas the same failure raised synchronously while a row is being filled would escape into the caller. It matters in the creation path too, because an exception thrown from inside onError is not something Rx absorbs. Logging and returning an empty string matches how the class already treats bad content.

For the late draw I need to know whether the row still belongs to this notice. A tag on the view is the obvious choice, but a plain tag may already be used by other code, and other message classes would not update mine. Cancelling the previous subscription per holder has the same blind spot: a row handed to a picture or an ordinary text message would never pass through this class, so nothing would cancel.

I therefore combine two checks in ownsRow. ROW_OWNERS records which join notice last filled each holder, and it is written on every fill, including the cached path. The second check compares the view's current text object with the one read right after the plain wording was drawn. The map catches another join notice whose wording happens to be the same, and the text comparison catches any other kind of message that has since set its own text.

The text comparison is by identity on purpose. I only want to know whether somebody has set text since my draw, not whether two strings look alike. It relies on contentView being a text view with getText(), which the header comment and the way it is passed to ExpressionManager suggest, but that type is worth confirming. If the comparison ever errs towards refusing, the row keeps the plain wording and the next display draws the cached text, which is a mild outcome.

ROW_OWNERS is a WeakHashMap keyed by holder, so it does not keep rows alive after the chat screen goes away. Its values are messages, and a message keeps no field pointing back to a holder, so the entries can really be released. The map needs no locking, because rows are filled on the main thread and the resolved text is delivered there as well.

Take a notice whose wording is "nick7 joined" without remarks and "Neighbour joined" with them. Under the present lines the first display draws neither until the fetch answers, and if the fetch fails neither is ever drawn. Under the new lines "nick7 joined" is drawn during the fill itself. When the fetch answers, showContent becomes "Neighbour joined" and the row is redrawn; when it fails, "nick7 joined" stays and showContent remains empty, so the next display asks again.

Now let that row be reused for an ordinary message reading "hello" before the answer comes. Today onNext still calls fillViewHolder and the row changes from "hello" to "Neighbour joined". With the new check the text object on the view is no longer the one captured after the plain draw, so nothing is drawn. The remarked text is still cached, and the notice uses it straight away when it scrolls back into view.

Only the remarked text goes into showContent. Caching the plain wording there would make the class believe the notice is finished and would stop it from ever asking for remarks again. For the same reason an empty late result is ignored on display: today it would be drawn as an empty line, and now it would wipe a readable one. Creation still accepts whatever onNext delivers, so only its failure case behaves differently.

If the content cannot be parsed into an operate message, getPlainContent yields an empty string. That is drawn just as the emitted empty string is today, only sooner, and the method then returns without subscribing, since there is nothing to fetch remarks for. Existing callers keep their entry points: the message factory still uses the no-argument constructor, and the QR join message overrides parseContent, which getPlainContent calls, so it gets its own plain wording. fillViewHolder keeps its signature and still draws showContent. The cost is a short visible switch from plain to remarked names on first display, which I find preferable to a gap.

Tests should hold the remark result back and check the row in between: plain wording right after the fill, remarked wording after delivery. A second case should fill the same holder with another join notice of identical plain wording and check that the first result leaves it alone, and a third should set unrelated text on the view. Failure needs two checks, one that the plain wording stays and a later display fetches again, and one that a newly created message receives the plain wording as its content.

@@ -2,8 +2,10 @@
  * Builds the general join-group success notice. The wording comes from the operate message's own
  * getShowContent after user remarks are applied. The external content is parsed once into a
  * JoinGroupOperateMessage. Remarks are fetched for its user ids, and the text is delivered on the
- * main thread. On creation the text becomes the message content. On display it is cached and
- * drawn, then HandlerCallback is applied to the text view.
+ * main thread. On creation the text becomes the message content, or the wording without remarks
+ * does if they cannot be fetched. On display the wording without remarks is drawn at once. The
+ * remarked text is cached when it arrives, and drawn if the row still belongs to this message.
+ * HandlerCallback is applied to the text view after every draw.
  */
 package com.vv51.mvbox.society.groupchat.message.goup;
 
@@ -18,6 +20,7 @@
 import remark.RemarkService;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import viewholder.MessageViewHolder;
 
@@ -35,11 +38,21 @@
 
 public class TextJoinSuccessMessage extends TextGroupMessage {
     /**
+     * The join notice that last filled each row, so that late text can tell whether its row has
+     * been given to another one. Used on the main thread only. The weak keys let rows go.
+     */
+    private static final Map<MessageViewHolder, TextJoinSuccessMessage> ROW_OWNERS = new WeakHashMap<>();
+
+    /**
      * Protected, and set only by parseContent. It holds a JoinGroupOperateMessage once parsing
      * succeeds.
      */
     protected GroupOperateMessage groupOperateMessage;
     private String extContent = "";
+    /**
+     * Only ever holds text with remarks applied. While it is empty, each display asks for the
+     * remarks again.
+     */
     private String showContent = "";
 
     public TextJoinSuccessMessage() {
@@ -73,8 +86,9 @@
     }
 
     /**
-     * Only newly created messages overwrite their content with the resolved text. Errors are
-     * swallowed.
+     * Only newly created messages overwrite their content with the resolved text. If the remarks
+     * cannot be fetched, the wording without them is used instead. If that is empty too, the
+     * content is left alone.
      */
     @Override
     public void afterCreateMessage(boolean needUpdate) {
@@ -93,33 +107,55 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    String plainContent = getPlainContent();
+                    if (!TextUtils.isEmpty(plainContent)) {
+                        setMessageContent(plainContent);
+                    }
                 }
             });
         }
     }
 
     /**
+     * Draws the cached text with remarks.
+     */
+    public void fillViewHolder(MessageViewHolder holder) {
+        drawContent(holder, showContent);
+    }
+
+    /**
      * The text is set before HandlerCallback.apply runs on the same view.
      */
-    public void fillViewHolder(MessageViewHolder holder) {
-        ExpressionManager.getInstance(VVApplication.getApplicationLike().getApplication()).showText(holder.contentView, showContent);
+    private void drawContent(MessageViewHolder holder, String content) {
+        ExpressionManager.getInstance(VVApplication.getApplicationLike().getApplication()).showText(holder.contentView, content);
         HandlerCallback.apply(holder.contentView);
     }
 
     /**
-     * Draws immediately from the cache if it is filled. Otherwise it resolves, caches and draws
-     * when the text arrives. Errors leave the view untouched.
+     * Draws immediately from the cache if it is filled. Otherwise the wording without remarks is
+     * drawn immediately, and the remarked text replaces it on arrival if the row has not been
+     * reused by then. Empty late text is ignored.
      */
     @Override
     public void fillWholeTextViewHolder(MessageViewHolder holder) {
         super.fillWholeTextViewHolder(holder);
+        ROW_OWNERS.put(holder, this);
         if (TextUtils.isEmpty(showContent)) {
+            drawContent(holder, getPlainContent());
+            if (groupOperateMessage == null) {
+                return;
+            }
+            final CharSequence plainText = holder.contentView.getText();
             getShowContent().subscribe(new Subscriber<String>() {
                 @Override
                 public void onNext(String text) {
+                    if (TextUtils.isEmpty(text)) {
+                        return;
+                    }
                     showContent = text;
-                    fillViewHolder(holder);
+                    if (ownsRow(holder, plainText)) {
+                        fillViewHolder(holder);
+                    }
                 }
 
                 @Override
@@ -129,7 +165,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // the wording without remarks stays, the next display asks again
                 }
             });
         } else {
@@ -155,6 +191,22 @@
     }
 
     /**
+     * The wording available without fetching remarks. It never throws and never returns null, and
+     * it is "" when there is nothing to format.
+     */
+    private String getPlainContent() {
+        try {
+            if (parseContent()) {
+                String content = getShowContent(groupOperateMessage);
+                return content == null ? "" : content;
+            }
+        } catch (Exception e) {
+            mLog.error(e);
+        }
+        return "";
+    }
+
+    /**
      * Emits one empty string when there is nothing parsed to format.
      */
     public Observable<String> getShowContent() {
@@ -164,4 +216,13 @@
             return Observable.just("");
         }
     }
+
+    /**
+     * True while the row still shows what this message drew. The owner check catches another join
+     * notice with the same wording. The text is compared by identity, which catches any other
+     * message that has set its own text since.
+     */
+    private boolean ownsRow(MessageViewHolder holder, CharSequence drawnText) {
+        return ROW_OWNERS.get(holder) == this && holder.contentView.getText() == drawnText;
+    }
 }
